Store search only finds a shop when the typed text is an exact, case-sensitive piece of its name. Different capitals, full-width input, words in another order or part of the address all find nothing, although the store lists show the address. Searching should ignore case and character width, treat spaces as separating words, and accept a shop when every word occurs in its name or address. Names that begin with the first word come first, then other name matches, then those needing the address, each group in list order. Empty, blank or missing search text keeps every shop, a missing name or address just doesn't match, and the per-shop console output goes away.

The search lives in likeString, and its whole test is a single indexOf of likename in getStoreName(). That is a case-sensitive comparison of one unbroken string against one field. Whatever the user types has to appear in the name character for character, with the same capitals, the same spacing and the same word order.

That is awkward next to compareTo in the same class, which orders stores with compareToIgnoreCase. So sorting treats "alpha" and "ALPHA" as the same text while search treats them as different. A user who finds a store in a sorted list and then types its name in lower case can get an empty result for a store that is plainly there.

The address is the other gap. The store list adapters put getAddress() on each row, so people see it and will probably try to search by street or district. Today the address is never consulted. Chains make this worse, because several branches may share nearly the same name and differ only in where they are.

Take a shop named "Alpha Mart" with the address "12 Lake Road". Under the present lines, likename "alpha" makes indexOf return -1 and the shop is left out. Likename "lake mart" also gives -1, since neither the case nor the spacing matches and "Lake" is not in the name at all. Under the new lines the first query becomes the single word "alpha", which the folded name "alpha mart" starts with, so the shop lands in the first group. The second becomes "lake" and "mart"; the name holds "mart" and the address holds "lake", so the shop is kept in the address group.

Input width matters because the store data and the messages here are Chinese. A Chinese input method can easily produce full-width Latin letters and digits, as well as the ideographic space. To indexOf a full-width A is simply another character than A. I therefore fold the full-width forms to their ASCII counterparts, which sit at a fixed distance, and turn the ideographic space into a plain one before splitting the query into words.

I could reach for java.text.Normalizer with a compatibility form instead of folding by hand. It does cover the full-width range, but it also composes and rewrites sequences depending on their neighbours, and that can make a piece of a name normalise differently from the same piece inside the full name. Folding one character at a time cannot do that. Whenever the raw text contains the raw query, the folded text contains the folded query, so no shop found today drops out of the results.

The same argument covers splitting. If a name contains "Alpha Mart" as it stands, it also contains "alpha" and "mart" after folding. Splitting only widens the result, for example to "Mart of Alpha". For the case step I use upper case and then lower case per character, which is what compareToIgnoreCase does, so search and sorting agree on which letters are equal.

A wider search needs an order, or a shop found through its street could sit above the one the user named. I use three groups: every word in the name and the name starts with the first word, every word in the name, and at least one word found only in the address. Each group keeps the order of the incoming list. With "Old Alpha Mart" before "Alpha Mart" and the query "Alpha", the present loop returns them in that order; the new one puts "Alpha Mart" first.

I considered a numeric score and a sort with a comparator. That needs a wrapper to carry the score or a recomputation on every comparison, and finer scores are hard to explain to a user. Three lists filled in one pass and joined at the end give a stable order for free. Changing compareTo is no option either, as it defines the general order by name and has nothing to do with a query.

Some boundary cases need a deliberate answer. An empty likename keeps every shop today, because indexOf of an empty string is 0, and that has to stay. With no words the rank method puts every shop in the first group, so the list comes back complete and in its own order. A query of blanks only now behaves the same way, whereas at present it keeps just the names containing those blanks. I think that is what someone who has pressed the space bar expects.

Missing values change from a failure to a plain non-match. At present a null StoreName throws inside the loop. Once the address is searched too, a shop without one becomes an ordinary case, so the folding method returns an empty string for null and both fields get the same treatment. A null likename then counts as empty text. A null shopList or a null entry in it still fails as before; I see no reason to hide those.

The console output goes with the old test. It prints a line for every shop on each search, and its text announces a remove operation for precisely the shops that are being kept. With three outcomes instead of two it would be even more misleading, and nothing suggests that anyone reads it.

For callers the signature of likeString stays, and so does the fact that they get a fresh list. The search screens add the returned list to their own with addAll, so the new order should reach the user unless they sort afterwards, which still has to be checked. The new constants are static and the helpers are methods, so no instance field is added and the Parcel layout and serialized form are unaffected. The header comment and the method's Javadoc both describe the old rule, so they have to change too.

A test should pin down case and width folding with a full-width spelling of "alpha", two words split between name and address, and one word that matches neither, which must exclude the shop. It should also check the order across all three groups with two shops in one of them to prove stability, the empty and blank queries returning everything in order, and a shop with a null address that is still found by name.

@@ -1,6 +1,7 @@
 /*
  * Describes one store with five string fields and moves it between Android components as a
- * Parcelable or by Java serialization. Static helpers filter a list by store name and persist a
+ * Parcelable or by Java serialization. Static helpers search a list for the words of a query, in
+ * store name and address with the best matches first, and persist a
  * whole list as one string through PatrolLocalMessage. saveShopListJson wraps the list in a
  * PatrolStoresDto and formats it with GsonUtil, and getShopListJson parses that string back and
  * returns its content. compareTo sorts stores by name ignoring case.
@@ -21,6 +22,19 @@
 public class PatrolShop implements Comparable<PatrolShop>, Serializable,
 		Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	// How well a shop fits a search, see matchRank.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_ADDRESS = 2;
+
+	// Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	// Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart, except for the space.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 	public static final Parcelable.Creator<PatrolShop> CREATOR = new Parcelable.Creator<PatrolShop>() {
 
@@ -119,37 +133,110 @@
 		Address = address;
 	}
 
+	/**
+	 * Rates this shop against words that splitKeywords prepared. Every word has to occur in the
+	 * name or the address, otherwise the result is RANK_NONE. Without any words each shop gets
+	 * RANK_NAME_START.
+	 */
+	private int matchRank(String[] keywords) {
+		String name = foldForSearch(getStoreName());
+		String address = foldForSearch(getAddress());
+		boolean allInName = true;
+
+		for (int i = 0; i < keywords.length; i++) {
+			if (name.indexOf(keywords[i]) > -1) {
+				continue;
+			}
+			if (address.indexOf(keywords[i]) == -1) {
+				return RANK_NONE;
+			}
+			allInName = false;
+		}
+
+		if (!allInName) {
+			return RANK_ADDRESS;
+		}
+		if (keywords.length > 0 && !name.startsWith(keywords[0])) {
+			return RANK_NAME;
+		}
+		return RANK_NAME_START;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Collects shops whose StoreName contains likename as a case-sensitive substring, and prints
-	 * one line per shop to standard output, matched or not. Every shop needs a non-null StoreName
-	 * and likename must be non-null. An empty likename keeps every shop.
+	 * Collects the shops in which every word of likename occurs, either in StoreName or in
+	 * Address. Words are separated by whitespace; case and full-width forms make no difference.
+	 * Shops whose name starts with the first word and holds all the others come first, then the
+	 * other shops with all words in the name, then those that need the address. Within each group
+	 * the order of shopList is kept. A null, empty or blank likename keeps every shop.
 	 */
 	public static List<PatrolShop> likeString(List<PatrolShop> shopList,
 			String likename) {
+		String[] keywords = splitKeywords(likename);
+		// selectList takes the best matches directly, the other two groups are appended at the end.
 		List<PatrolShop> selectList = new ArrayList<PatrolShop>();
+		List<PatrolShop> nameList = new ArrayList<PatrolShop>();
+		List<PatrolShop> addressList = new ArrayList<PatrolShop>();
 
 		for (int i = 0; i < shopList.size(); i++) {
-			if (shopList.get(i).getStoreName().indexOf(likename) > -1) {
-				System.out.println("执行了remove操作，移除的门店为"
-						+ shopList.get(i).getStoreName());
-				selectList.add(shopList.get(i));
-			} else {
-				System.out.println("执行了unremove操作，门店为"
-						+ shopList.get(i).getStoreName());
-			}
-		}
-
+			PatrolShop shop = shopList.get(i);
+			int rank = shop.matchRank(keywords);
+			if (rank == RANK_NAME_START) {
+				selectList.add(shop);
+			} else if (rank == RANK_NAME) {
+				nameList.add(shop);
+			} else if (rank == RANK_ADDRESS) {
+				addressList.add(shop);
+			}
+		}
+
+		selectList.addAll(nameList);
+		selectList.addAll(addressList);
 		return selectList;
+	}
+
+	/**
+	 * Splits the search text into folded words. Null or blank text gives an empty array.
+	 */
+	private static String[] splitKeywords(String likename) {
+		// Folding comes first because it turns the full-width space into one that trim and split
+		// recognise.
+		String folded = foldForSearch(likename).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
 	}
 
 	@Override
 	public int compareTo(PatrolShop another) {
 		return this.getStoreName().compareToIgnoreCase(another.getStoreName());
+	}
+
+	/**
+	 * Brings text into the form in which search compares it: full-width characters become ASCII
+	 * and case is removed in the same way as compareToIgnoreCase does it. Null becomes an empty
+	 * string. It works character by character, so a part of a text always stays a part of it.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return folded.toString();
 	}
 
 	/**
